Whether the mob may plan paths through breakable blocks is decided once, when the navigator is built, and can never change afterwards. Mods that give a mob breaking abilities conditionally cannot switch it off and back on while the mob lives: for example only while it holds a tool, or not while it is riding. They would have to rebuild the whole navigator. It should be possible to turn block breaking on or off at runtime, and to return to the configured setting. A path planned under the old rule should not keep being followed. Enabling must be refused when the breaking settings do not allow it.

Right now the break flag on the node processor is touched in exactly one place. Inside createActualPathFinder, if `breaking` is non-null, it calls `actualNodeProcessor.setBreakBlocks(breaking.breakSoftBlocks || breaking.breakStoneBlocks)`. Nothing in the navigator reads or writes that flag again, and the navigator keeps no record of what it set. For the life of the navigator, a mob built with breaking settings that enable soft or stone blocks always plans through breakable blocks, and a mob built without them never does.

That is a real gap for this class's job. The navigator is the object the mob's AI talks to, and it owns the processor instance through `actualNodeProcessor`. So it is the natural place to expose the toggle. Reaching into `actualNodeProcessor` from outside would work, but it would skip any bookkeeping. It would also leave the current path in place, and that path was planned under the other rule.

I want three public operations. The first answers whether breaking is currently on. The second answers whether the settings allow breaking at all. The third sets it on or off. A small reset operation returns to the configured value. All writes go through one private helper that calls `setBreakBlocks` and records the value in a new `breakBlocksEnabled` field. That keeps the stored value and the processor's flag from drifting apart.

The first thing I considered was making `breaking` non-final and letting callers swap in a different settings object. That does not work, because the processor receives `breaking` in its constructor and probably keeps its own reference. Replacing the navigator's field would change nothing the processor sees. Toggling the boolean flag that the processor already exposes is the only runtime lever this file has, so the feature is built around it. The configured `breaking` object stays the upper bound.

For the same reason, enabling is refused when `breaking` is null, or when both `breakSoftBlocks` and `breakStoneBlocks` are false. The setter returns false in that case and leaves the processor alone. That keeps the documented promise that a null `breaking` means no break flag is ever set on the processor. I am extending that field comment to say so. Disabling is always allowed. If the requested value equals the current one, the setter returns true and does nothing else. So repeated calls from an AI task every tick are cheap, and they do not keep throwing the path away.

When the value really changes, I also call the inherited func_75499_g. In the inherited navigation I believe that clears the current path, so the mob repaths under the new rule instead of walking into a wall it may no longer break. The initial setup stays where it was, in createActualPathFinder, before the path finder is constructed. It keeps the same order and the same value, `soft || stone`, now computed by canEverBreakBlocks. Because the value goes through the helper, `breakBlocksEnabled` starts out consistent with the processor. When `breaking` is null, the helper is not called and the field keeps its default of false. That matches the processor never being told to break.

Take a worked example where breaking has breakSoftBlocks true and breakStoneBlocks false. Today the processor gets true at construction and keeps it forever. With the new lines it still gets true at construction, and isBreakBlocksEnabled reports true. Calling setBreakBlocksEnabled(false) sets the processor flag to false, clears the path and returns true. Calling setBreakBlocksEnabled(true) afterwards restores true, clears the path again and returns true. resetBreakBlocks would likewise bring it back to true.

Now take the case where `breaking` is null. Today setBreakBlocks is never called. That stays so at construction. setBreakBlocksEnabled(true) returns false without touching the processor. setBreakBlocksEnabled(false) returns true as a no-op, and resetBreakBlocks does nothing. Existing callers that only construct the navigator see exactly today's behaviour. The public fields and func_179679_a are unchanged.

A test should check several things. Construction with soft-only settings leaves the processor flag true and the query true. Toggling off and on round-trips, and each real change clears the path while a same-value call does not. Enabling with null settings, or with both kinds false, returns false and leaves the flag untouched. resetBreakBlocks restores the configured value after a manual change. The class header and the comment in createActualPathFinder need updating, since neither says that the flag can change after setup.

@@ -4,6 +4,8 @@
  * entity data. The constructor builds the node processor first and then the path finder around it.
  * It installs each one into the inherited fields, so inherited navigation code and func_179679_a
  * all use the same instances.
+ * Planning through breakable blocks starts from the breaking settings and can be switched off and
+ * on again at runtime, but never enabled beyond what those settings allow.
  */
 package com.torledor.bacchanalianmobs.pathfinding.old.better.base;
 
@@ -25,7 +27,7 @@
 
     /**
      * Optional block-breaking settings; when null, the node processor receives null and no break
-     * flag is set on it.
+     * flag is set on it, and breaking can not be enabled at runtime either.
      */
     @Nullable
     public final CustomMobBreaking breaking;
@@ -34,6 +36,11 @@
     public final CachedEntityData cachedEntity;
     public final LadderFixedPathFinder_HUYNYA actualPathFinder;
     public final BetterWalkNodeProcessor_HUYNYA actualNodeProcessor;
+
+    /**
+     * The break flag last set on the node processor; false while no flag has been set.
+     */
+    private boolean breakBlocksEnabled;
 
     public FixedPathNavigateGround(EntityLiving entitylivingIn,
                                    World worldIn,
@@ -58,10 +65,51 @@
         return this.actualPathFinder;
     }
 
+    /**
+     * @return true if the node processor currently plans paths through breakable blocks
+     */
+    public boolean isBreakBlocksEnabled() {
+        return breakBlocksEnabled;
+    }
+
+    /**
+     * @return true if the breaking settings exist and allow either soft or stone blocks to be broken
+     */
+    public boolean canEverBreakBlocks() {
+        return breaking != null && (breaking.breakSoftBlocks || breaking.breakStoneBlocks);
+    }
+
+    /**
+     * Switches planning through breakable blocks on or off at runtime. Enabling is refused when the
+     * breaking settings do not allow it. A real change drops the current path, because it was
+     * planned under the old rule.
+     *
+     * @return true if the flag now matches the requested value
+     */
+    public boolean setBreakBlocksEnabled(boolean enabled) {
+        if (enabled && !canEverBreakBlocks()) return false;
+        if (breakBlocksEnabled == enabled) return true;
+        applyBreakBlocks(enabled);
+        func_75499_g();
+        return true;
+    }
+
+    /**
+     * Returns the break flag to the value given by the breaking settings; does nothing without them.
+     */
+    public void resetBreakBlocks() {
+        if (breaking != null) setBreakBlocksEnabled(canEverBreakBlocks());
+    }
+
+    private void applyBreakBlocks(boolean enabled) {
+        actualNodeProcessor.setBreakBlocks(enabled);
+        breakBlocksEnabled = enabled;
+    }
+
     private LadderFixedPathFinder_HUYNYA createActualPathFinder() {
-        // Breaking is switched on if either kind is enabled, e.g. breakSoftBlocks true with
-        // breakStoneBlocks false still enables it.
-        if (breaking != null) actualNodeProcessor.setBreakBlocks(breaking.breakSoftBlocks || breaking.breakStoneBlocks);
+        // Initial break flag: switched on if either kind is enabled, e.g. breakSoftBlocks true with
+        // breakStoneBlocks false still enables it. It can be changed later via setBreakBlocksEnabled.
+        if (breaking != null) applyBreakBlocks(canEverBreakBlocks());
         return new LadderFixedPathFinder_HUYNYA(actualNodeProcessor, field_75515_a);
     }
 
